Tracing on the drawing view is unforgiving. Once a stroke is finished it is baked into the bitmap, and the only way back is to clear everything. Children tracing letters need to take back one slip without losing the whole letter, and to put it back if they change their mind. A size change, such as a rotation or layout change, also throws away every stroke drawn so far. The view should keep its finished strokes so they survive a resize, and let the caller undo and redo the last strokes. Clearing should still wipe everything.

Today the view has a single Path, drawPath, that holds only the stroke in progress. On ACTION_UP it is painted onto drawCanvas with drawPaint and then reset. From that moment the stroke exists only as pixels in canvasBitmap. Nothing records which strokes were drawn or with what colour and width. Taking back the last stroke is therefore impossible: the pixels under it are already overwritten, and drawPaint has probably changed since.

The same cause explains the resize loss. onSizeChanged builds a brand new ARGB_8888 bitmap and a new Canvas on it every time, and its own comment admits that earlier strokes are not carried over. With no record of the strokes there is nothing to paint back.

Both needs have one fix. Every finished stroke goes into a list, along with a copy of the paint it was committed with. The bitmap becomes a cache that can be rebuilt from that list at any time: after a resize, after an undo, or after a redo.

The copy of the paint matters. drawPaint is shared and is changed in place by changePenProperties and setEraserProperties. A reference to it would make every stored stroke take on the latest colour when replayed. So each stored stroke holds new Paint(drawPaint) and new Path(drawPath). The path also has to be copied, because drawPath is reset straight after the commit.

The two copies live in a small private static nested class with a path and a paint. It is used only inside the view, so a nested class keeps it out of the package.

An alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full-size bitmap per step, and it still does not help with resize, because the snapshots would have the old dimensions. Replaying paths is cheap for finger drawing and works for any new size.

Redo needs its own list of strokes taken back. Undo moves the newest stroke from committedStrokes to undoneStrokes and rebuilds the bitmap. Redo moves it back. Because that stroke is now the newest, redo can paint just that stroke on top of the current bitmap instead of replaying everything, and the result is the same. Finishing a new stroke empties the redo list, which is the usual rule and avoids reviving a stroke on top of a different history.

Both methods return a boolean, false when there is nothing to move, so a button can tell whether anything happened. Neither touches drawCanvas unless a stroke exists, and strokes can only exist after an ACTION_UP that already used drawCanvas. So calling undo before the first layout simply returns false.

clearCanvas needs care. It fills drawCanvas with white, which differs from a fresh bitmap: that starts transparent, so the view's background shows through. A rebuild must keep that difference. After a clear the view remembers, in a clearedToWhite flag, that the base is white. The rebuild first erases the bitmap to transparent with eraseColor, fills white only if that flag is set, and then draws the stored strokes in order. eraseColor is needed because drawColor with a transparent colour under the default blending would leave the old pixels alone.

Clear also empties both lists, so a clear is final and cannot be undone. This matches the request and keeps the existing behaviour of clearCanvas unchanged for MainActivity. It also resets the new segment flag along with drawPath.

Taps need attention. A down followed directly by up leaves drawPath with only a moveTo, and drawing that path produces nothing visible. Storing it would make the next undo seem to do nothing. I track whether the current path has received a lineTo, set on ACTION_MOVE and cleared when the path is reset. The stroke is stored only if that flag is set. The drawCanvas.drawPath call on ACTION_UP stays as it is, so what appears on screen does not change.

A cancelled gesture falls to the default branch. There the path keeps its points, so the next gesture's contour is appended to it and both are committed together on the next up. The flag is left alone in that branch too. Whatever is drawn at that up is also exactly what is stored, so replay matches the screen.

The eraser path deserves a check. MainActivity calls setEraserProperties with colour 0, which is fully transparent, and under the default blending that draws nothing today. The stored copy carries the same colour and the same default transfer mode, so the replay draws the same nothing. Replay matches the live drawing, which is all a rebuild must do.

Two examples make the change concrete. Draw stroke A with changePenProperties(1, 50), black at width 50, then stroke B with changePenProperties(3, 70), yellow at width 70. Today the only choices are keeping both or clearing both. With the new lines, undo removes B, erases the bitmap, and repaints A in black at 50. Redo paints B again in yellow at 70, even if the pen has since been switched to code 6 red, because B keeps its own paint. Drawing a new stroke C after undoing B makes B unrecoverable.

For the resize case, start with a never-cleared view holding A and B and let onSizeChanged run with a new width and height. Today the new bitmap is blank and transparent. With the new lines, redrawCommittedStrokes runs right after the canvas is created. A and B reappear at their old coordinates on a transparent base, or on white if there was a clear before them. Strokes outside a smaller view are clipped but stay in the list, so they come back if the view grows again.

Comments also need updating. The header gains a sentence about the stroke history. The onSizeChanged comment must no longer say strokes are lost. The clearCanvas and ACTION_UP comments should mention the history. The comment on drawPath stays true as written. The list grows until the next clear, which is fine for the number of strokes a letter takes.

A test should pin down these points. Undo on a fresh view returns false. After a down, move and up, undo returns true, a second undo returns false, and redo returns true once. A tap alone leaves nothing to undo. clearCanvas leaves nothing to undo or redo. A new stroke after an undo makes redo return false. The existing changePenProperties(9, 90) case, which leaves the paint unchanged, is not affected.

@@ -4,7 +4,9 @@
  * on top. The single drawPaint serves both the live stroke and the committed one, so a colour or
  * width change from changePenProperties or setEraserProperties affects the current path and all
  * later strokes. onSizeChanged must run before clearCanvas or a finished stroke, because it
- * creates drawCanvas.
+ * creates drawCanvas. Every finished stroke is also kept with its own copy of the paint, so the
+ * bitmap can be rebuilt after a size change and the latest strokes can be undone and redone;
+ * clearCanvas empties that history.
  */
 package com.renvenia.abctracing;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     /**
@@ -29,6 +34,16 @@
     private int paintColor = 0xff660000;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+
+    /**
+     * Strokes committed since the last clear, oldest first, each with the paint it was committed
+     * with. undoneStrokes holds strokes taken back by undo, most recent last, until a new stroke
+     * is finished or the canvas is cleared.
+     */
+    private final List<Stroke> committedStrokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private boolean clearedToWhite = false;
+    private boolean currentStrokeHasSegments = false;
 
     boolean ifClear = true;
 
@@ -61,10 +76,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh blank bitmap is made on every size change, so strokes drawn before a resize are
-        // not carried over to the new one.
+        // A fresh blank bitmap is made on every size change, and the kept strokes are painted onto
+        // it again so a resize does not lose them.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawCommittedStrokes();
 
     }
 
@@ -81,9 +97,14 @@
     public void clearCanvas(){
 
         // White fill wipes every committed stroke, and resetting the path drops any stroke in
-        // progress; invalidate then makes onDraw show the blank view.
+        // progress. The stroke history goes too, so a clear cannot be undone, and the white base
+        // is remembered for later rebuilds; invalidate then makes onDraw show the blank view.
         drawCanvas.drawColor(Color.WHITE);
         drawPath.reset();
+        committedStrokes.clear();
+        undoneStrokes.clear();
+        clearedToWhite = true;
+        currentStrokeHasSegments = false;
         invalidate();
     }
 
@@ -107,13 +128,21 @@
 
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                currentStrokeHasSegments = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Lifting the finger commits the stroke to the bitmap with the paint as it is at
                 // that moment, then resets the path so the next down starts a separate stroke.
+                // A stroke with at least one segment is also kept for undo and rebuilds, and a new
+                // stroke makes earlier undone strokes unrecoverable.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                if(currentStrokeHasSegments){
+                    committedStrokes.add(new Stroke(drawPath, drawPaint));
+                    undoneStrokes.clear();
+                }
                 drawPath.reset();
+                currentStrokeHasSegments = false;
                 break;
 
             default:
@@ -177,4 +206,60 @@
         drawPaint.setStrokeWidth(strokeWidth);
 
     }
+
+    /**
+     * Takes back the most recently finished stroke and rebuilds the bitmap without it. Returns
+     * false, and changes nothing, when no stroke since the last clear is left to take back.
+     */
+    public boolean undoLastStroke(){
+
+        if(committedStrokes.isEmpty()){
+            return false;
+        }
+
+        undoneStrokes.add(committedStrokes.remove(committedStrokes.size() - 1));
+        redrawCommittedStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke, with the paint it was first
+     * drawn with. Returns false, and changes nothing, when there is no such stroke.
+     */
+    public boolean redoLastStroke(){
+
+        if(undoneStrokes.isEmpty()){
+            return false;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        committedStrokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    private void redrawCommittedStrokes(){
+
+        // eraseColor is used because drawing a transparent colour would leave old pixels in place.
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        if(clearedToWhite){
+            drawCanvas.drawColor(Color.WHITE);
+        }
+        for(Stroke stroke : committedStrokes){
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint){
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
